The invite record screen breaks whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already holds, but the activity ignores them. It adds a fresh registered fragment on top, so two lists can show at once. The restored fragments are never attached to the new presenter. The screen also always falls back to the registered tab. After recreation, the screen should show exactly one list, on the tab the user had selected, with matching tab indicators, and both tabs should keep working.

Today onCreate always runs the same path. It builds a new presenter, inflates the views and calls switchTab with the registered tab id. switchTab decides whether a fragment exists only by checking the registeredFrag and unregisteredFrag fields. On a recreated activity those fields are null again, and the fragments list is empty. The fragment manager, however, has already restored the fragments that were in fl_invite_container during super.onCreate. switchTab does not know about them. It creates another RegisteredFrag, adds it to the container, and hides only what is in its own list, which is just the new fragment.

Suppose the user opens the screen, taps the unregistered tab and rotates the device. Under the present lines the container ends up with three fragments. The restored RegisteredFrag is hidden, the restored UnregisteredFrag is still shown because its hidden state was saved, and a new RegisteredFrag is shown on top. Two lists overlap, and the header styling is probably whatever the layout declares, most likely the registered tab. The restored UnregisteredFrag was never passed to attachUnregisteredView on the new presenter, so it probably still talks to a presenter tied to the destroyed activity, or to none.

The cause is that the fragments are added without any tag to find them by again, and the activity keeps no record of its own of the selected tab. The fix has to cover both gaps. Fragments should be added under fixed tags. When savedInstanceState is not null, onCreate should look them up by tag and adopt them into registeredFrag, unregisteredFrag and the fragments list, and attach each one to the new presenter just as a freshly built one is attached. switchTab then finds the fields filled and does not build duplicates. Its hide loop covers the restored fragments too, because they are in the list.

I also need to remember which tab was active. I keep a currentTabId field that switchTab sets in each branch, write it in onSaveInstanceState, and read it back in onCreate. I use the layout ids the rest of the class already passes around, rather than inventing a parallel index, because switchTab and onClick already speak in those ids. The saved value is read defensively: anything other than ll_unregistered falls back to the registered tab. switchTab treats an unknown id as an empty transaction, and that would neither build nor show a tab fragment.

The indicator styling is also tied to clicks today. onClick sets the line visibility and text colours and then calls switchTab, so a programmatic switch in onCreate leaves the header alone. Restoring the unregistered tab therefore needs the same styling. Rather than copy those four statements a third time, I move them into one helper that takes the tab id. onClick calls it before switchTab, keeping the order the comment describes, and onCreate calls it after the first switch. On a fresh launch this styles the registered tab as active, which the layout probably does already, so nothing visible should change there.

Another option is to clear every restored fragment from the container and rebuild both tabs from scratch. That throws away the fragments' own saved state, such as scroll position and loaded data, and still needs a saved tab. Another is to stop the activity being recreated on rotation through manifest flags. That lives outside this class and does not help when the process is killed. Adopting the restored fragments is the approach that fits how switchTab already reuses its fields.

Order in onCreate matters. The presenter must exist before restored fragments are attached, and initViews must run before the indicator helper touches the views. So the sequence stays presenter, initViews, then restoring, then switchTab with the chosen id, the indicator update, and bindListeners. findFragmentByTag works at that point because super.onCreate has already restored the fragment manager's state. The restore step checks each found fragment with instanceof before casting, so a missing or unexpected fragment is simply skipped and built fresh later.

Take the same example under the new lines. After rotation, restoring finds both tags, so registeredFrag and unregisteredFrag point at the restored instances and both are attached to the new presenter. The fragments list holds them in registered, then unregistered order, and the saved tab id is ll_unregistered. switchTab hides both and shows the unregistered fragment, adds nothing, and the header shows the unregistered line and dark red text. On a first launch, savedInstanceState is null, the tab id defaults to ll_registered, and the outcome is what it is today: one RegisteredFrag, created and attached in onCreate.

One edge case remains. If only the registered fragment existed when the state was saved, only it is restored. A later tap on the unregistered tab builds that fragment normally, now with its tag. The class header comment says fragments are attached when first built, so I extend it to say they are also attached when restored. The comment in onCreate about opening on the registered tab needs the same update. Callers only start the activity with a plain intent, so nothing outside the class changes.

A test should recreate the activity after selecting the unregistered tab. It should then assert that the container holds exactly two fragments and that only the unregistered one is visible. It should also check that both fragments were attached to the new presenter and that the unregistered indicator line is the visible one. A second case should recreate the activity on the default tab and confirm that exactly one registered fragment exists and is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite record screen: a header with a back button and two tabs whose fragments take
  * turns in one shared container. One presenter is created here and each tab fragment is attached
- * to it when first built, so both tabs share the presenter and its model. A tab click restyles the
+ * to it when first built, or when the fragment manager restores it after the activity is
+ * recreated, so both tabs share the presenter and its model. A tab click restyles the
  * tab indicators and then switches the visible fragment, while the back button finishes the
  * activity. The presenter must exist before the first switchTab call, because building a fragment
  * attaches it to the presenter.
@@ -51,6 +52,15 @@
 
     private InviteRecordPresenter presenter;
 
+    private static final String TAG_REGISTERED = "invite_registered";
+    private static final String TAG_UNREGISTERED = "invite_unregistered";
+    private static final String KEY_CURRENT_TAB = "invite_current_tab";
+
+    /**
+     * The tab id last passed successfully to switchTab; saved so a recreated activity reopens it.
+     */
+    private int currentTabId = R.id.ll_registered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,17 @@
 
         initViews();
 
-        // Opens on the registered tab, so that fragment is created and attached during onCreate.
-        switchTab(R.id.ll_registered);
+        // Opens on the registered tab unless the activity is being recreated, in which case the
+        // restored fragments are reused and the previously selected tab is shown again.
+        int tabId = R.id.ll_registered;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            if (savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_registered) == R.id.ll_unregistered) {
+                tabId = R.id.ll_unregistered;
+            }
+        }
+        switchTab(tabId);
+        updateTabIndicators(tabId);
 
         bindListeners();
     }
@@ -92,6 +111,35 @@
         headerBackView.setOnClickListener(this);
         registeredLayout.setOnClickListener(this);
         unregisteredLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after recreation, attaching
+     * them to the new presenter and recording them in fragments, so switchTab reuses them instead
+     * of stacking fresh copies over them.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment registered = fragmentManager.findFragmentByTag(TAG_REGISTERED);
+        if (registered instanceof RegisteredFrag) {
+            registeredFrag = (RegisteredFrag) registered;
+            presenter.attachRegisteredView(registeredFrag);
+            fragments.add(registeredFrag);
+        }
+
+        Fragment unregistered = fragmentManager.findFragmentByTag(TAG_UNREGISTERED);
+        if (unregistered instanceof UnregisteredFrag) {
+            unregisteredFrag = (UnregisteredFrag) unregistered;
+            presenter.attachUnregisteredView(unregisteredFrag);
+            fragments.add(unregisteredFrag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
@@ -109,7 +157,7 @@
                 registeredFrag = new RegisteredFrag();
                 presenter.attachRegisteredView(registeredFrag);
                 fragments.add(registeredFrag);
-                transaction.add(R.id.fl_invite_container, registeredFrag);
+                transaction.add(R.id.fl_invite_container, registeredFrag, TAG_REGISTERED);
             }
 
             // The target is hidden here too, but the show call after the loop runs later in the
@@ -118,18 +166,20 @@
                 transaction.hide(fragment);
             }
             transaction.show(registeredFrag);
+            currentTabId = R.id.ll_registered;
         } else if (viewResId == R.id.ll_unregistered) {
             if (unregisteredFrag == null) {
                 unregisteredFrag = new UnregisteredFrag();
                 presenter.attachUnregisteredView(unregisteredFrag);
                 fragments.add(unregisteredFrag);
-                transaction.add(R.id.fl_invite_container, unregisteredFrag);
+                transaction.add(R.id.fl_invite_container, unregisteredFrag, TAG_UNREGISTERED);
             }
 
             for (Fragment fragment : fragments) {
                 transaction.hide(fragment);
             }
             transaction.show(unregisteredFrag);
+            currentTabId = R.id.ll_unregistered;
         }
 
         transaction.commit();
@@ -142,22 +192,28 @@
         } else if (v.getId() == R.id.ll_registered) {
             // The indicator line and text colour mark the active tab before its fragment is
             // swapped in.
-            registeredLine.setVisibility(View.VISIBLE);
-            unregisteredLine.setVisibility(View.INVISIBLE);
-
-            registeredText.setTextColor(getResources().getColor(R.color.color_dark_red));
-            unregisteredText.setTextColor(getResources().getColor(R.color.color_light_gray));
-
+            updateTabIndicators(R.id.ll_registered);
             switchTab(R.id.ll_registered);
         } else if (v.getId() == R.id.ll_unregistered) {
-            registeredLine.setVisibility(View.INVISIBLE);
-            unregisteredLine.setVisibility(View.VISIBLE);
-
-            registeredText.setTextColor(getResources().getColor(R.color.color_light_gray));
-            unregisteredText.setTextColor(getResources().getColor(R.color.color_dark_red));
-
+            updateTabIndicators(R.id.ll_unregistered);
             switchTab(R.id.ll_unregistered);
         }
+    }
+
+    /**
+     * Shows the indicator line and dark red text on the registered tab when given its id, and on
+     * the unregistered tab for any other id, greying out the other tab.
+     */
+    private void updateTabIndicators(int viewResId) {
+        boolean registeredActive = viewResId == R.id.ll_registered;
+
+        registeredLine.setVisibility(registeredActive ? View.VISIBLE : View.INVISIBLE);
+        unregisteredLine.setVisibility(registeredActive ? View.INVISIBLE : View.VISIBLE);
+
+        registeredText.setTextColor(getResources().getColor(
+                registeredActive ? R.color.color_dark_red : R.color.color_light_gray));
+        unregisteredText.setTextColor(getResources().getColor(
+                registeredActive ? R.color.color_light_gray : R.color.color_dark_red));
     }
 
     /**
